In the combined case, where air, rain and temperature are all checked for a row, the set of checks is spelled out separately for the nice-day flag and for the notify views. The two can drift apart when a check is added. State the set once, with no visible change to the row.

The combined case ends up with resultAir, resultRain and resultTemp, and then names all three twice. First it ORs their second values by hand and negates the outcome to get the nice-day flag. Then it writes three showNotifyResult calls that differ only in the view id and the result. Nothing ties the two together: a further check could get its notify view and be forgotten in the flag, and the row would then say nice day beside a hit. Nothing is wrong on screen today; the weakness is in how the code has to be maintained.

I want one list, notifyResults, that pairs each notify view id with its result. The flag becomes a none over that list, and the views are filled by walking it. A small helper around showNotifyResult would shorten the calls, but it would still leave the three results listed once for the flag and once for the views, so the list suits the actual problem better. It does rely on the three results sharing a type with a Boolean second. That is probably so, since all three go to the same function and their second values are already ORed together.

Take air false, rain true and temperature false. The present expression is !(false || true || false), which is false; none meets the rain hit and also gives false. With all three false, both forms give true. The existing comment about a single true second value stays correct. The list is in the order air, rain, temperature, so the views are still written in that order, and still after the nice-day label.

A test should pin down the flag for no hit, for each single hit and for several hits, and should check that each result reaches its own view: resultAir goes to tv_quality_notify_air, resultRain to tv_quality_notify_rain and resultTemp to tv_quality_notify_temperature. A swapped pair in the list is a slip this form still allows, and the compiler would not catch it.

@@ -118,30 +118,30 @@
                         smartEntity,
                         todayWeatherBean, yesterdayWeather
                     )
+                    // Each notify view id with the result it shows; the flag below reads the same list.
+                    val notifyResults = listOf(
+                        R.id.tv_quality_notify_air to resultAir,
+                        R.id.tv_quality_notify_rain to resultRain,
+                        R.id.tv_quality_notify_temperature to resultTemp
+                    )
 
                     holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).apply {
                         // The day counts as nice only when none of the three checks hits: any
                         // single true second value makes the flag false.
                         adapter.updateNiceDay(
                             this,
-                            !(resultAir.second || resultRain.second || resultTemp.second),
+                            notifyResults.none { (_, checkResult) -> checkResult.second },
                             tabPosition
                         )
 
                     }
 
-                    adapter.showNotifyResult(
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air),
-                        resultAir
-                    )
-                    adapter.showNotifyResult(
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain),
-                        resultRain
-                    )
-                    adapter.showNotifyResult(
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature),
-                        resultTemp
-                    )
+                    notifyResults.forEach { (viewId, checkResult) ->
+                        adapter.showNotifyResult(
+                            holder.itemView.findViewById<TextView>(viewId),
+                            checkResult
+                        )
+                    }
                 }
             }
         }
